When several tracked actions happen before today's listen list has loaded, only the most recent one is remembered and the earlier ones are lost. A user who rates a message and then finishes an order during that window gets a check for the order alone.

Every distinct action triggered while waiting should be checked once today's list arrives, in order, along with any queued listening duration. An action that today's list does not name should then stop waiting. A stale reply must not multiply reload requests. Callers asking for the pending action should still get the latest one queued.

The weakness is in how an action waits for the listen list. When the list is missing, empty or from another day, triggerAction assigns the action to pendingAction, and reportDailyMusic assigns DAILY_MUSIC_ACCUMULATION to the same field. That field is a single slot, and its own comment says a newer trigger overwrites an older one. When the list arrives, showTaskListen reads the slot into a local and replays that one action, so whatever was overwritten is never sent for checking.

This is easy to reach, because the triggers come from unrelated parts of the app. The chat adapters trigger LIKE_OR_TREAD, BotMessageManager triggers DAILY_JIAOYOU_ACCUMULATION and PayWaitActivity triggers FINISH_FORTUNE_ORDER. None of them knows whether the list has loaded, and none should have to. The loss is also silent: the user did the task and simply gets no credit.

Take a start with no list loaded, where LIKE_OR_TREAD is triggered and then FINISH_FORTUNE_ORDER. Today pendingAction is LIKE_OR_TREAD after the first call and FINISH_FORTUNE_ORDER after the second. If the list then arrives for today naming both, only FINISH_FORTUNE_ORDER goes to loadTaskCheck2. With a queue, pendingActions holds both, and the arrival sends LIKE_OR_TREAD first and FINISH_FORTUNE_ORDER second.

I want an ordered collection in which each action appears once. The slot already collapses repeated triggers of the same action into one check, and two ratings during the wait should not become two checks now. An ArrayDeque with a small helper that removes the action and adds it at the end does this, and the last element is always the latest action queued. A LinkedHashSet would also keep entries unique, but it leaves a repeated action in its old position and has no direct way to read the last entry, which getPendingAction needs in order to keep answering as it does now. Actions number at most the constants of TaskAction, so the linear removal costs nothing that matters.

The trap is the reload. If showTaskListen simply replayed every queued action through triggerAction, a reply that is still from another day would make each of them queue itself again and call resetTasks. Three waiting actions would mean three reloads, and each of those replies could ask for three more. The slot never had that problem because it replays only one action. So freshness has to be decided once, before any replay: if the new list cannot be used, the queue stays untouched and a single resetTasks covers all of it.

That early branch has to keep the present distinction between lists. triggerAction reloads when the list is null or outdated, but deliberately not when it is loaded without entries, because its comment notes that reloading at once would not end. I apply the same rule in showTaskListen: reload for a null entity or for one with entries from another day, and otherwise just wait for the next list. With an empty queue the method returns straight after storing the entity, so an ordinary refresh still sends nothing and does not go on to examine the date.

With a usable list, I copy the queue, clear it and replay the copy. Copying matters because sending removes an action from the queue, and a replay around midnight could add one back. Clearing first also settles what happens to an action the list does not name. Today it stays in the slot and is tried again on later lists; with a queue such leftovers would pile up and could be credited on another day. A direct trigger on a fresh list that lacks the action does not queue it either, so dropping it is consistent. It is a visible difference, though: getPendingAction returns null after that arrival where it used to return the unmatched action.

Replaying one action keeps its existing steps, moved under a private method that takes the action as a parameter. That retains the music path, where the queued duration is cleared and passed to reportDailyMusic. For example, if reportDailyMusic(60) is followed by LIKE_OR_TREAD while no list is loaded, the slot ends up holding LIKE_OR_TREAD and the 60 is not sent on arrival. The queue keeps the music action, so 60 goes out with it, followed by the rating. Two duration reports during one wait still keep only the later value; whether durations should be summed depends on what callers pass, and I leave that alone.

After a send, I remove only the action that was sent, rather than emptying everything that waits. Several checks can now go out together, so several results may come back and several dialogs may open; that is probably acceptable, but it is worth checking by hand. I also assume triggers and list replies arrive on the main thread, which still has to be confirmed, since ArrayDeque is not synchronised.

A test should pin down both example sequences, including order and duration, and that repeating one action yields one check. It should show that an outdated reply with several actions waiting causes exactly one reload and keeps them all, that a loaded but empty list causes none, and that an unmatched action is gone once today's list arrives. Finally, getPendingAction should return the latest queued action, and null when nothing waits.

@@ -1,10 +1,10 @@
 /*
  * Tracks user activity for a reward-task system by mapping app features to task action names,
  * which are sent for checking when today's listen list names them. The manager is its own
- * TaskView. List reloads arrive in showTaskListen, which replays the single pending action. Check
+ * TaskView. List reloads arrive in showTaskListen, which replays the queued actions. Check
  * results arrive in showTaskCheck2, which reloads the list and may open new-user progress or
  * reward dialogs. handleJump and dispatchAction route a tapped task to a web page, an activity,
- * the voice chat service or a reward dialog. pendingAction, pendingListenTime and listenEntity are
+ * the voice chat service or a reward dialog. pendingActions, pendingListenTime and listenEntity are
  * the shared state linking these paths.
  */
 package com.renberia.life.manager;
@@ -41,16 +41,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TaskManager implements TaskView {
     /**
-     * Holds at most one queued action: a newer trigger on a stale or missing list overwrites an
-     * older one, and a successful send clears it.
-     */
-    private TaskAction pendingAction;
-    /**
-     * Listening duration queued with DAILY_MUSIC_ACCUMULATION, read by showTaskListen when that
+     * Actions triggered while today's list is not available, each held once and the latest trigger
+     * last. showTaskListen empties the queue when today's list arrives.
+     */
+    private final Deque<TaskAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Listening duration queued with DAILY_MUSIC_ACCUMULATION, read by replayAction when that
      * action is replayed.
      */
     private Long pendingListenTime;
@@ -94,9 +97,33 @@
     public void showTaskListen(TaskListenEntity entity) {
         // The list is stored before the replay so the replayed call tests the new list.
         this.listenEntity = entity;
-        // Copied to a local because the replay can clear or replace pendingAction; with no pending
-        // action, triggerAction returns at once.
-        TaskAction action = pendingAction;
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        if (!isListenListFresh()) {
+            // Nothing can be sent yet, so the queue stays and one reload covers all of it. A list
+            // loaded without entries is not reloaded.
+            if (entity == null || (entity.getActions() != null && entity.getActions().size() > 0)) {
+                resetTasks();
+            }
+            return;
+        }
+        // Emptied before the replay, so an action that today's list does not name is dropped, just
+        // as when it is triggered on a fresh list.
+        List<TaskAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (TaskAction action : actions) {
+            replayAction(action);
+        }
+    }
+
+    /** Queues an action once; one that is already waiting moves to the end. */
+    private void queueAction(TaskAction action) {
+        pendingActions.remove(action);
+        pendingActions.addLast(action);
+    }
+
+    private void replayAction(TaskAction action) {
         // The music action goes through reportDailyMusic so the queued duration is sent. The
         // duration is cleared first, and a re-queue inside that call sets it again. Without a
         // duration, the action is replayed through triggerAction without one.
@@ -180,13 +207,13 @@
     /**
      * An action is sent for checking only when today's listen list contains it. If the list is
      * missing, empty or from another day, the action becomes pending and the list is reloaded;
-     * showTaskListen then replays it. Only one action is held. For example, WEATHER triggers
+     * showTaskListen then replays it. Each action waits at most once. For example, WEATHER triggers
      * ENTER_WEATHER and then SEARCH_WEATHER, so with a stale list SEARCH_WEATHER is triggered
      * after ENTER_WEATHER is replayed.
      */
     public void triggerAction(TaskAction action) {
         LogUtil.i("check 0 " + action);
-        // A null action, as from a replay with nothing pending, does nothing.
+        // A null action does nothing.
         if (action == null) {
             return;
         }
@@ -195,7 +222,7 @@
             if (DateTimeUtil.isSameDay(DateTimeUtil.parseDateTime(listenEntity.getQueryTime()), System.currentTimeMillis())) {
                 LogUtil.i("check 2 " + action);
                 // The loop does not stop at a match, so an action listed twice is sent twice. A
-                // fresh list without the action sends nothing and leaves pendingAction as it was.
+                // fresh list without the action sends nothing and leaves the queue as it was.
                 for (String userAction : listenEntity.getActions()) {
                     if (!TextUtils.isEmpty(userAction)) {
                         // List entries are compared with constant names, so names that are not
@@ -205,17 +232,17 @@
                             // Each check uses a new TaskPresenter bound to this manager, with
                             // parameters built from the action.
                             new TaskPresenter(this).loadTaskCheck2(ApiRequestBuilder.buildServiceActionParams(action));
-                            pendingAction = null;
+                            pendingActions.remove(action);
                         }
                     }
                 }
             } else {
                 // Today's list is outdated, so the action is queued and the list reloaded.
-                pendingAction = action;
+                queueAction(action);
                 resetTasks();
             }
         } else {
-            pendingAction = action;
+            queueAction(action);
             // A list already loaded but empty listens for nothing: reloading it at once would not end.
             if (listenEntity == null) {
                 resetTasks();
@@ -238,19 +265,19 @@
                             // The duration travels with the action through the duration parameter
                             // builder.
                             new TaskPresenter(this).loadTaskCheck2(ApiRequestBuilder.buildActionDurationParams(TaskAction.DAILY_MUSIC_ACCUMULATION, listenTime));
-                            pendingAction = null;
+                            pendingActions.remove(TaskAction.DAILY_MUSIC_ACCUMULATION);
                         }
                     }
                 }
             } else {
-                pendingAction = TaskAction.DAILY_MUSIC_ACCUMULATION;
+                queueAction(TaskAction.DAILY_MUSIC_ACCUMULATION);
                 pendingListenTime = listenTime;
                 resetTasks();
             }
         } else {
-            // Both pending fields are set together so the replay in showTaskListen takes the
-            // duration path.
-            pendingAction = TaskAction.DAILY_MUSIC_ACCUMULATION;
+            // The action and its duration are queued together so the replay takes the duration
+            // path.
+            queueAction(TaskAction.DAILY_MUSIC_ACCUMULATION);
             pendingListenTime = listenTime;
             if (listenEntity == null) {
                 resetTasks();
@@ -473,10 +500,11 @@
     }
 
     /**
-     * Lets callers see which action is waiting for a fresh list.
+     * Lets callers see which action is waiting for a fresh list: the latest one queued when several
+     * wait, or null when none does.
      */
     public TaskAction getPendingAction() {
-        return pendingAction;
+        return pendingActions.peekLast();
     }
 
     public enum TaskStatus {
